The PL1 usage analysis always reads its filters from the fixed file PL1UsageFilters.properties. A site that keeps its own filter set has to overwrite that file, which the next update can undo. Users should be able to name another filters file with the system property com.ez.analysis.mainframe.usage.pl1.filtersFile. When that property is unset or blank, the analysis should behave exactly as it does today.

Today `getFileName` returns `PL1_USAGE_FILTERS_FILE_NAME`, a private constant set to "PL1UsageFilters.properties", and nothing can change it. The file name is probably resolved and loaded by the shared `ProgramDescriptor` machinery. The only way to get different PL1 filter defaults is to replace the shipped file, which is fragile and affects every workspace on the machine. The descriptor is the natural owner of this choice, because it already decides which filters file belongs to PL1.

A JVM system property is the lightest way to supply an alternative. It needs no new dependency, and it can be set per launch. I derive the key from `MAINFRAME_PL1_USAGE`, giving "com.ez.analysis.mainframe.usage.pl1.filtersFile". The PL1 id and the setting then share a namespace, and sibling descriptors could follow the same pattern without clashing. I keep the key in a public constant so tests and documentation can refer to it. I also considered adding a constructor argument. `PL1DescriptorFactory` builds the descriptor only from the analysis object, though, so that would mean changing callers for no gain.

The resolution logic goes into a small package-private static method that takes the raw property value and returns the file name to use. `getFileName` just passes it `System.getProperty(...)`. A test can then check the rules directly, without setting and clearing global JVM state. The rules are:
- A null value falls back to the default.
- A value that is empty after trimming falls back to the default.
- Any other value is returned trimmed.
I deliberately do not require a ".properties" suffix or check that the file exists. Where names are looked up is decided outside this class, so any check here would only guess.

Two examples. With the property unset, `getFileName` returns "PL1UsageFilters.properties" both now and afterwards. With the property set to "  SiteFilters.properties ", the current code ignores it and returns "PL1UsageFilters.properties", while the new code returns "SiteFilters.properties". A value of "   " gives the default in both cases. `getId`, `MAINFRAME_PL1_USAGE` and the constructor stay exactly as they are. `State` and `PL1UsageTest` keep reading the same id, and the factory keeps constructing the descriptor the same way.

A test should cover four cases of the static resolver:
- null gives "PL1UsageFilters.properties".
- An empty string gives the default.
- A whitespace-only string gives the default.
- A padded name comes back trimmed.

It should also check that the property key equals the PL1 id plus ".filtersFile". The key becomes a user-facing setting, and a later rename would silently break existing launch configurations.

@@ -33,6 +33,13 @@
   public static final String MAINFRAME_PL1_USAGE = "com.ez.analysis.mainframe.usage.pl1";
   private static final String PL1_USAGE_FILTERS_FILE_NAME = "PL1UsageFilters.properties";
 
+  /**
+   * System property that, when set to a non-blank value, names an alternative filters properties
+   * file for PL1 usage analysis. Surrounding whitespace is ignored. When the property is absent or
+   * blank, the default PL1UsageFilters.properties is used.
+   */
+  public static final String PL1_USAGE_FILTERS_FILE_PROPERTY = MAINFRAME_PL1_USAGE + ".filtersFile"; //$NON-NLS-1$
+
   public PL1Descriptor(AbstractAnalysis analysis) {
     super(analysis);
   }
@@ -59,6 +66,22 @@
 
   @Override
   public String getFileName() {
+    return resolveFileName(System.getProperty(PL1_USAGE_FILTERS_FILE_PROPERTY));
+  }
+
+  /**
+   * Chooses the filters file name from a configured value.
+   *
+   * @param configured the raw configured value, may be null
+   * @return the trimmed configured value if it is not blank, otherwise the default file name
+   */
+  static String resolveFileName(String configured) {
+    if (configured != null) {
+      String trimmed = configured.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
     return PL1_USAGE_FILTERS_FILE_NAME;
   }
 
